When uploadPhoto is given a path that is null, empty, a directory, or a file that is missing or unreadable, the problem is not caught up front. A null path crashes the caller. Any other bad path still builds a request and sends it, and the failure only shows up when the network layer tries to read the file. The view should hear about a bad path at once, and no request should be made.

uploadPhoto creates a File from the path it is given and wraps it in a RequestBody. It then builds a one-part multipart form and subscribes to model.uploadFile. The comment above the RequestBody line already says OkHttp reads the file only when the request is written, so a missing path fails during the request. Nothing checks the path before then. A stale path, for example "/sdcard/missing.png", still goes all the way to subscribe. The failure then arrives through ApiObserver.onError as an I/O error from writing the body, and the view's onError runs only after the base error handling, which probably treats it as a network problem. A directory path behaves the same way, because the body cannot open a directory as a stream. A null path is worse: new File(null) throws a NullPointerException right inside uploadPhoto, and that reaches the calling fragment.

The fix is to check the path where it enters the method. If path is null or empty, or if the File is not a regular readable file (!file.isFile() || !file.canRead()), I call view.onError() and return. No multipart body is built and nothing is subscribed. I use view.onError() because it is the channel uploadPhoto already uses for failures, and the view needs no new callback. I decided against throwing IllegalArgumentException: every other failure in this class is handled in an onError callback, and a throw would push the handling back onto the fragment. I also decided against letting the request run and fixing the message in onError, because that still sends a doomed request, and at that point the cause can no longer be told apart from a network failure.

With the new lines, "/sdcard/missing.png" gives isFile() == false, so view.onError() runs synchronously and model.uploadFile is never called. The empty string "" and null both stop at the first check. Before, "" went on to a request carrying an empty file name, and null crashed. A readable path such as "/sdcard/a b.png" passes both checks and goes on exactly as before: the same form field "file", the encoded name "a+b.png", the same media type, and showUploadPaths still gets the same index.

One limit: view.onError() takes no arguments, so the early failure does not carry index any more than the current onError path does. The view still cannot tell which slot failed. I am leaving that as it is, because changing the view interface is outside this class. The check also covers only the moment of the call. A file deleted between the check and the write still fails inside the request, as it does today. The comment about OkHttp reading late has to say this now, instead of implying that every missing path fails there. The class header lists which methods call view.onError, so it should mention the early path check too.

A test should check three things for uploadPhoto. With null, "", a nonexistent path and a directory, view.onError is called once and model.uploadFile is never called. With a readable temporary file, the upload is subscribed, and showUploadPaths receives the index that was passed in.

@@ -4,7 +4,9 @@
  * JsonBodies. Introduction replies go to showIntroductionPage along with the category, and team
  * writes go to showMerchantTeamPage. Loads and the upload use the one-argument ApiObserver
  * constructor; all writes pass true as a second argument. Only loadIntroduction and uploadPhoto
- * also call view.onError on failure. The other methods leave errors to ApiObserver alone.
+ * also call view.onError on failure. uploadPhoto also calls it, without sending anything, when the
+ * path is empty or does not name a readable file. The other methods leave errors to ApiObserver
+ * alone.
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -169,9 +171,20 @@
         // Builds a one-part multipart form with the field name file. Only its part list is sent,
         // because uploadFile takes a list of parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (path == null || path.isEmpty()) {
+            // new File(null) would throw here, and an empty path names no file to send.
+            view.onError();
+            return;
+        }
         File file = new File(path);
-        // OkHttp reads the file only when the request is written. A missing path therefore fails
-        // during the request, not on this line.
+        // A path that is missing, a directory or unreadable is reported to the view before any
+        // request is built, so no upload is sent that could only fail.
+        if (!file.isFile() || !file.canRead()) {
+            view.onError();
+            return;
+        }
+        // OkHttp reads the file only when the request is written. A file removed after the check
+        // above therefore still fails during the request, not on this line.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
         try {
             // The file name is URL-encoded; for example, "my photo.png" becomes "my+photo.png".
